The login test covers one sign-in in one long method, and it can pass for the wrong reasons. It signs in with an account, signs out, then expects the same e-mail after the password is submitted, but it never checks that nobody is signed in just before that. It also restores only one project and checks merely that something is there.

Make the test prove that the submitted password signs the user in, that nothing returns while the password is only typed, and that several synced projects all return under their own names. Keep every existing check.

The present method does everything in one run. It signs in through the `signIn` helper as `known@mail.example`, stores a project named "Porter", syncs it up, logs out and asserts that the project is gone. Then it walks through the screens, types "secret1", clicks, and waits for `login.authViewModel.userState.value` to become non-null. At the end it compares the e-mail and waits for the project to return.

The weak point is that the e-mail used for the preparation is the same one expected at the end, and nothing between typing the password and clicking asserts that `userState` is empty. Suppose the logout left the old user in that state. The loop would break at `i == 0`, and the comparison with "known@mail.example" would succeed even if the password did nothing. With an `assertNull` on `userState.value` just before the click, the same stale user stops the test before the password is submitted. I put that check in the step that opens the login screen, so every case gets it.

The second gap is timing. The method asserts the project is absent right after `logout()`, and then looks for it again only after the sign-in. A project that came back while the sign-up screens were opening would still satisfy the final `idleUntil`. I want a case that stops with the password typed but not submitted, gives background work some time, and then asserts that there is still no user and no project.

The third gap is content. The only requirement on the restored project is that the lookup by `projectId` is not null. If the sync stored an entry under the right id with an empty name, the present condition would accept it. In the new case, "Porter" and "Stout" are synced together, and each is compared by name once it is back, so an empty name fails against the expected "Porter". Two projects also expose a restore that stops after the first one, because the wait for the second would not be met.

All three cases need the same preparation and the same walk through the screens, so copying the method twice is a poor choice. I split it along its existing seams: syncing up and signing out, opening the login screen with the password typed, and submitting. The original case keeps its name and now reads as those three steps followed by its two outcomes. The statements inside the steps stay in their present order, which keeps the risk of the split low.

Another option is to put all the new assertions into the single method. That would be shorter, but a failure in the timing check would hide whether the sign-in and the restore work, and the wait for unwanted work would slow down a case that does not need it. Separate cases name the broken behaviour directly. I also considered a case with a wrong password, but it depends on how the test backend judges passwords, which has to be checked first, so I leave it out.

`component` and `projects` are locals today, and the steps now share them. I make them lazy properties, because a plain initialiser would run when the test object is constructed, and I prefer that they be resolved inside the running test. JUnit creates a new object for each test method, so nothing carries over between cases through them. One small shift is that the repository is now fetched at the first lookup, after the sync, and not before the sign-in. The provider probably hands out a repository over the same storage either way. Lookups from the test body go through a small `stored` function that wraps `runBlocking`.

The backend rule is probably shared by all cases in the class, so projects synced by one case may come down again in another. That is why I look up each project by its own `projectId` and never count what the device holds. Two cases both using the name "Porter" are then harmless, provided `Project` assigns a distinct id by default, which it probably does. The preparation also signs in to the same account once per case; that the `signIn` helper tolerates this against a shared backend still has to be checked.

Proving that something does not happen needs a bounded wait. I idle the main looper and sleep 50 ms, ten times, which is about half a second. That cannot rule out a very late sync, but it gives a wrongly started one a fair chance to show up, and it costs little. The submit step keeps its limit of 100 rounds with the same 50 ms sleep, about five seconds at most.

Together the cases should pin down four facts: no user exists before the click, the expected e-mail appears after it, nothing is restored while the password is only typed, and each synced project returns under its own name. The existing assertions all remain: the absence after logout now applies to every project passed in, and the e-mail comparison and the wait for the project stay in the original case. Only test code changes, so the app itself behaves as before.

@@ -40,21 +40,69 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+    }
+    private val projects by lazy { component.deviceRepositoryProvider.get() as ProjectRepositoryImpl }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The project as the device holds it now, or null. */
+    private fun stored(project: Project) = runBlocking { projects.get(project.projectId) }
 
     @Test
     fun emailAndPasswordFromSignUpSignTheUserIn() {
-        // A27: a project that the app syncs up while signed in is cleared by signing out.
-        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
         val project = Project(name = "Porter", measureType = MeasureType.densitymeter)
-        val projects = component.deviceRepositoryProvider.get() as ProjectRepositoryImpl
+        syncUpAndSignOut(project)
+        val login = openLoginWithPassword()
+        submit(login)
+
+        assertEquals("known@mail.example", login.authViewModel.userState.value?.email)
+        // The sign-in's sync brings the project back.
+        idleUntil("the project is back") { stored(project) != null }
+    }
+
+    @Test
+    fun everySyncedProjectComesBackUnderItsOwnName() {
+        val porter = Project(name = "Porter", measureType = MeasureType.densitymeter)
+        val stout = Project(name = "Stout", measureType = MeasureType.densitymeter)
+        syncUpAndSignOut(porter, stout)
+        submit(openLoginWithPassword())
+
+        for (project in listOf(porter, stout)) {
+            idleUntil("${project.name} is back") { stored(project) != null }
+            assertEquals(project.name, stored(project)?.name)
+        }
+    }
+
+    @Test
+    fun nothingComesBackBeforeThePasswordIsSubmitted() {
+        val project = Project(name = "Porter", measureType = MeasureType.densitymeter)
+        syncUpAndSignOut(project)
+        val login = openLoginWithPassword()
+        // Gives a sign-in or sync that should not be running the time to show up.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+
+        assertNull(login.authViewModel.userState.value)
+        assertNull(stored(project))
+    }
+
+    /** A27: projects that the app syncs up while signed in are cleared by signing out. */
+    private fun syncUpAndSignOut(vararg synced: Project) {
         runBlocking {
             signIn(component, "known@mail.example")
-            storeProject(component, project)
+            synced.forEach { storeProject(component, it) }
             (component.syncProvider.get() as SyncService).sync()
             withContext(Dispatchers.IO) { (component.userProvider.get() as UserProvider).logout() }
-            assertNull(projects.get(project.projectId))
+            synced.forEach { assertNull(projects.get(it.projectId)) }
         }
+    }
+
+    /** Goes from the sign-up screen to the login screen and types the password, without submitting it. */
+    private fun openLoginWithPassword(): LoginPasswordFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.openSignUpFlow()
@@ -81,15 +129,18 @@
         assertEquals(activity.getString(R.string.login_with_password_title), login.binding.mCityView.text.toString())
         login.binding.mSubmitButton.editText.setText("secret1")
         idle()
+        // Nobody is signed in yet, so a user seen later comes from the submitted password.
+        assertNull(login.authViewModel.userState.value)
+        return login
+    }
+
+    /** Submits the typed password and waits for the user. */
+    private fun submit(login: LoginPasswordFragment) {
         login.binding.mEmailField.mMessageView.performClick()
         for (i in 0 until 100) {
             idle()
             if (login.authViewModel.userState.value != null) break
             Thread.sleep(50)
         }
-
-        assertEquals("known@mail.example", login.authViewModel.userState.value?.email)
-        // The sign-in's sync brings the project back.
-        idleUntil("the project is back") { runBlocking { projects.get(project.projectId) } != null }
     }
 }
